Payment places closed for good linger in the local database forever. When the server's payment-place reply is stored, every listed place is added or updated, but a place the server has dropped is never removed. The map and list then keep showing points of payment that no longer exist, and the only cure is wiping app data.

Callers that fetch the full list should be able to ask that stored places missing from the reply be removed. This must not wipe the table when the reply is empty or only partly readable, and existing callers must keep today's keep-everything behaviour.

Today addPaymentPlacesToDB walks the JSON array and calls createOrUpdate on the payment-place DAO once per element. Each iteration has its own try block, so an element missing a field or holding a bad value is logged and skipped while the rest are stored. createOrUpdate matches rows by id, so the call only ever inserts or overwrites rows. No code path deletes a payment place. Stored places are only cleared in onUpgrade, which drops whole tables.

That is why the table can only grow. Suppose the database holds places 1, 2 and 3, and the server later drops place 2 and replies with places 1 and 3. Both are rewritten, and place 2 stays with whatever title, address and is_working flag it had last. Nothing in the stored row tells the rest of the app that the place is gone, so it keeps being offered to the user.

The reply is described in the method's javadoc as the get-astraplat reply. That makes it a reasonable source of truth for which places exist. The missing piece is letting a caller say "treat this reply as complete". I don't want to change the meaning of the existing one-argument method. Its callers, and the test that seeds an "Old" place with id 1 and then reads places back by id, rely on rows surviving a store. Silently deleting rows under them would change their results. So the one-argument method stays and delegates with pruning off. A second addPaymentPlacesToDB taking a boolean removeMissing carries the new behaviour. Keeping the same name reads naturally at call sites, and every current call compiles and behaves exactly as before.

The main design question is when pruning is safe. Deleting every stored place not in the reply is only right if the reply really lists everything. There are two cases where I can tell it might not. The first is an empty array. That may be a server hiccup rather than a city with no payment points, and pruning on it would empty the table. The second is a reply where some element could not be read or stored. That element may well be a place that still exists, but I never learned its id. Pruning would then delete a live place just because one field was malformed. In both cases the new method skips the removal entirely and logs that the stored places are kept. It does not try to prune partially.

To track this, the loop collects the id of each place that was actually stored into a Set<Long>. It also keeps a complete flag that the catch block clears. The id is read once into a local long before the PaymentPlace is built. The constructor call passes that local instead of calling place.getLong("id") a second time, which keeps the stored row and the recorded id identical. The id goes into the set only after createOrUpdate returns, so a place whose write threw an SQLException is not counted as stored and marks the reply incomplete.

The deletion itself lives in a small private helper that takes the set of ids to keep. It reads all stored places with queryForAll and gets each row's id through the DAO's extractId. It collects the ids not in the keep set and passes them to deleteIds in one call when the list is non-empty. I prefer extractId over a DeleteBuilder with a where-not-in clause because the latter needs the id column's name. That name lives in the PaymentPlace model, not here, and guessing it would tie this class to a column name it does not own. The table is small, a few hundred rows at most for a city's payment points, so loading it once to diff ids is cheap. The payment-place DAO's id type is probably Long, given that callers query it with 1L and 3L. That lets extractId's result go straight into the list handed to deleteIds and be compared against the Set<Long> of reply ids.

Errors in the helper follow the file's existing convention. An SQLException is caught and logged with LLog.e and a method-name prefix, as in addPaymentPlacesToDB and onCreate. It is not thrown to the caller. A failed prune leaves the table as it was before pruning, with the freshly stored places already written. That is no worse than today.

Here are the earlier numbers with the new method. Stored ids are 1, 2, 3, and the reply lists 1 and 3, both readable. With removeMissing true, the set becomes {1, 3}, complete stays true, and the helper finds 2 among the stored rows and deletes it. The table ends with 1 and 3. With removeMissing false, or through the one-argument method, place 2 stays as it does today. Now change the reply to 1, a broken element, and 3. Places 1 and 3 are stored, complete becomes false, and even with removeMissing true nothing is deleted, so 2 survives. An empty reply stores nothing, the set is empty, and pruning is skipped.

Ids that appear twice in one reply are harmless. createOrUpdate overwrites the row, and the set holds the id once. A reply listing ids that were never stored before just inserts them, and those new rows are in the keep set, so the prune cannot touch them. Pruning runs after the loop rather than before, so a crash between the two steps leaves extra rows, never missing ones.

I also correct the comments that this makes incomplete. The file header says addPaymentPlacesToDB stores the server's places one element at a time, which is still true. I extend it to say the places the reply no longer lists can be dropped. The one-argument method's javadoc gains a sentence stating that stored places absent from the reply are kept, so the difference between the two methods is explicit. The comment about the try block sitting inside the loop remains accurate.

A test should pin down four things. Seed places 1, 2, 3, store a reply of 1 and 3 with removeMissing true, and expect queryForId(2L) to return null while 1 and 3 hold the reply's values. Store the same reply through the one-argument method and expect 2 to remain. A reply with one element lacking "title" should leave every previously stored place in place even with removeMissing true. An empty array with removeMissing true should leave the table untouched. Existing tests that go through the one-argument path should pass unchanged.

@@ -3,7 +3,8 @@
  * schedules and payment places. onCreate makes the tables and fills routes and stops from the
  * bundled JSON. onUpgrade drops all four tables and runs onCreate again, so server-filled data is
  * gone until it is fetched again. Each DAO getter builds its DAO on first use and returns the same
- * one afterward. addPaymentPlacesToDB stores the server's payment places one element at a time.
+ * one afterward. addPaymentPlacesToDB stores the server's payment places one element at a time and
+ * can drop stored places that a complete reply no longer lists.
  */
 package kz.norlania.businformator.db;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.norlania.businformator.model.BusStop;
 import kz.norlania.businformator.model.PaymentPlace;
@@ -158,23 +161,66 @@
     /**
      * Stores the get-astraplat reply: [{"id", "title", "address", "latitude", "longitude",
      * "description", "is_working"}]. A place whose id is stored already is updated; an element that
-     * cannot be read is skipped.
+     * cannot be read is skipped. Stored places that the reply does not list are kept.
      */
     public void addPaymentPlacesToDB(JSONArray places) {
+        addPaymentPlacesToDB(places, false);
+    }
+
+    /**
+     * Same as {@link #addPaymentPlacesToDB(JSONArray)}, but with removeMissing set the reply is
+     * taken as the full list: stored places whose id it does not contain are deleted. The removal
+     * is skipped when the reply is empty or when any element could not be stored, since then the
+     * reply cannot be trusted to be complete.
+     */
+    public void addPaymentPlacesToDB(JSONArray places, boolean removeMissing) {
         // The try block sits inside the loop, so one element that cannot be read is skipped and
         // the rest are still stored.
+        Set<Long> storedIds = new HashSet<>();
+        boolean complete = true;
         for (int i = 0; i < places.length(); i++) {
             try {
                 JSONObject place = places.getJSONObject(i);
+                long id = place.getLong("id");
                 // createOrUpdate matches by id, so storing the same reply twice still leaves one
                 // row per place.
-                getPaymentPlaceDao().createOrUpdate(new PaymentPlace(place.getLong("id"),
+                getPaymentPlaceDao().createOrUpdate(new PaymentPlace(id,
                         place.getString("title"), place.getString("address"),
                         place.getDouble("latitude"), place.getDouble("longitude"),
                         place.getString("description"), place.getBoolean("is_working")));
+                storedIds.add(id);
             } catch (JSONException | SQLException e) {
                 LLog.e(TAG, "addPaymentPlacesToDB - " + e);
-            }
+                complete = false;
+            }
+        }
+        if (removeMissing) {
+            if (complete && !storedIds.isEmpty()) {
+                removePaymentPlacesNotIn(storedIds);
+            } else {
+                LLog.e(TAG, "addPaymentPlacesToDB - reply incomplete, stored places are kept");
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored payment place whose id is not in keptIds.
+     */
+    private void removePaymentPlacesNotIn(Set<Long> keptIds) {
+        try {
+            PaymentPlaceDAO dao = getPaymentPlaceDao();
+            List<Long> staleIds = new ArrayList<>();
+            for (PaymentPlace stored : dao.queryForAll()) {
+                Long id = dao.extractId(stored);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                dao.deleteIds(staleIds);
+            }
+        } catch (SQLException e) {
+            LLog.e(TAG, "removePaymentPlacesNotIn - " + e);
         }
     }
 }
